SuggestedFriend is meant to be a plain value, yet its equality is fragile. It keeps the caller's emails list and hands that same list back out. Any later change to that list, by the caller or by whoever reads the emails, silently changes what the friend equals and its hash, so it can get lost in hash-based collections. Separately, a null name, avatar URL, home resort, email list or phone number (easy to get from incomplete JSON) makes equals and hashCode throw. Equality should depend only on the values given at construction and should tolerate missing fields.

SuggestedFriend stores seven values and defines equals and hashCode over all of them. Its own comments already admit two weaknesses. The constructor stores the emails list by reference, so a later change to the caller's list changes equality and the hash. The equals method dereferences every string and the list, so a null in any of them throws.

Both come from the same mistake. The class behaves like a value, but its identity depends on things outside its control. The first is a mutable list that other code also holds. The second is the assumption that every reference field is non-null, which nothing in the constructor enforces.

The list aliasing is the worse of the two because it fails silently. getEmails returns mEmails itself. Any reader that adds or removes an address is therefore editing the friend's state. Also, whenever a new friend is built from an old one's getEmails(), both friends share one list, and that happens when the following flag is toggled. Say a friend is built with the list ["a@x"]. If someone then appends "b@x" to that list, a second friend with identical fields and ["a@x"] stops being equal to it. The first friend's hashCode also changes, because h * 31 + mEmails.hashCode() now sees a different list hash. If the friend was already in a HashSet or used as a HashMap key, it sits in the wrong bucket and lookups miss it. Nothing throws, so this is hard to notice.

The null problem is easier to see but just as real. The JSON mapper builds friends from str(o, "name"), str(o, "avatar_url") and similar calls. A missing field probably comes back as null there. Then new SuggestedFriend(5, null, ...) builds without complaint, and the first equals or hashCode call, perhaps from list.contains, indexOf or remove, ends in a NullPointerException at mName.equals or mName.hashCode(). Under the new code, equals treats the null name as a value: two friends that both lack a name compare equal on that field, and a null against "Ann" compares unequal. The hash adds 0 for the null field.

For the list, I copy it in the constructor and copy it again on the way out of getEmails. Copying only in the constructor would stop the caller's list from changing the friend after construction, but the getter would still expose the stored list. Copying only in the getter would leave the caller's original reference live. Both copies together mean nothing outside the package can reach mEmails. The field stays final and keeps its ArrayList type, and getEmails still returns ArrayList<String>, so the mapper's new ArrayList<String>(f.getEmails()) and the activity's friend.getEmails() calls compile and receive the same contents as today.

I do not wrap the stored list with Collections.unmodifiableList. The field and the getter are typed ArrayList, and changing that type would break callers. A copy keeps the types and gives the isolation that matters here.

A null emails argument stays null rather than becoming an empty list. Turning null into empty would change what getEmails returns for such a friend. It would also make a friend built with null equal to one built with an empty list, which is a change in meaning that nobody asked for. The null-safe comparison handles the null case without that.

For the null-safe comparison and hash I add two small private static helpers, same and hashOf. I do not reach for java.util.Objects. This is Android code and may target levels where that class is unavailable, and two three-line helpers cost nothing. equals then reads as a chain of same(...) calls for the references, and the id and the boolean keep their == checks. hashCode folds hashOf(...) for each reference field instead of calling hashCode() directly. The arithmetic is the same 17 and 31 scheme as before, so for any friend whose fields are all non-null, the hash value is exactly what it is today.

Some behaviour stays as it is. Emails still compare in order, as ArrayList.equals does, so ["a@x", "b@x"] and ["b@x", "a@x"] remain unequal. That is documented behaviour, and changing it is a separate decision. The id fold stays too: 7 still contributes 7 and -1 still contributes 0. The following flag still adds 1 or 0. A null string and an empty string both hash to 0 but stay unequal, which is a harmless collision. I also fix the comments that the change makes false. The constructor comment now says the list is copied. The equals comment now describes null-tolerant comparison instead of warning that nulls throw. The field's doc says the list is a private copy.

One thing still has to be checked. The activity builds a list, passes it to new SuggestedFriend(0, "", "", false, "", emails, ""), and adds the friend to suggestedFriends. If that code goes on to fill emails after construction and expects the friend to see the additions, it will now see the list as it was at construction. Most likely the list is complete by then, but I will look at that path. The toggle path, which rebuilds a friend from friend.getEmails(), is now safer, because the old and new friends no longer share one list.

Tests should pin down four things. First, a friend built from a list keeps its equality and hash when the original list is changed afterwards. Second, mutating the list returned by getEmails does not affect the friend, and two calls return equal but distinct lists. Third, friends with null name, avatar URL, home resort, emails or phone number can be compared and hashed without exceptions: two such friends with identical fields are equal and hash alike, and a null field against a non-null one is unequal. Fourth, for fully populated friends, the hash is unchanged from the current formula and email order still matters.

@@ -21,7 +21,7 @@
     /** Name of the home resort of the suggested user */
     final String mHomeResort;
 
-    /** Emails of the suggested user */
+    /** Emails of the suggested user, a private copy owned by this object (may be null) */
     final ArrayList<String> mEmails;
 
     /** Phone number of the suggested user */
@@ -31,14 +31,14 @@
      * Constructor
      */
     public SuggestedFriend(long userId, String name, String avatarUrl, boolean following, String homeResort, ArrayList<String> emails, String phoneNumber) {
-        // The emails list is kept by reference, so later changes by the caller alter equality and
-        // the hash of this object.
+        // The emails list is copied, so later changes by the caller to its own list cannot alter
+        // equality or the hash of this object. A null list stays null.
         mUserId = userId;
         mName = name;
         mAvatarUrl = avatarUrl;
         mFollowing = following;
         mHomeResort = homeResort;
-        mEmails = emails;
+        mEmails = (emails == null) ? null : new ArrayList<String>(emails);
         mPhoneNumber = phoneNumber;
     }
 
@@ -81,7 +81,9 @@
      * Emails of the suggested user
      */
     public ArrayList<String> getEmails() {
-        return mEmails;
+        // Hand out a copy so that callers cannot change the stored list, and with it equality
+        // and the hash of this object.
+        return (mEmails == null) ? null : new ArrayList<String>(mEmails);
     }
 
     /**
@@ -95,10 +97,16 @@
     public boolean equals(Object o) {
         if(o instanceof SuggestedFriend) {
             SuggestedFriend peer = (SuggestedFriend) o;
-            // Strings and the list are dereferenced, so a null name, avatar URL, home resort,
-            // email list or phone number throws. Emails compare in order, so the same addresses in
-            // another order are unequal.
-            return ((mUserId == peer.mUserId) && (mName.equals(peer.mName)) && (mAvatarUrl.equals(peer.mAvatarUrl)) && (mFollowing == peer.mFollowing) && (mHomeResort.equals(peer.mHomeResort)) && (mEmails.equals(peer.mEmails)) && (mPhoneNumber.equals(peer.mPhoneNumber)));
+            // Strings and the list are compared null-safely: two nulls are equal, a null and a
+            // value are not. Emails compare in order, so the same addresses in another order are
+            // unequal.
+            return (mUserId == peer.mUserId)
+                    && same(mName, peer.mName)
+                    && same(mAvatarUrl, peer.mAvatarUrl)
+                    && (mFollowing == peer.mFollowing)
+                    && same(mHomeResort, peer.mHomeResort)
+                    && same(mEmails, peer.mEmails)
+                    && same(mPhoneNumber, peer.mPhoneNumber);
         }
         return false;
     }
@@ -108,13 +116,28 @@
         int h = 17;
         // The id folds its high bits into the low, e.g. 7 gives 7 and -1 gives 0.
         h = h * 31 + (int) (mUserId ^ (mUserId >>> 32));
-        h = h * 31 + mName.hashCode();
-        h = h * 31 + mAvatarUrl.hashCode();
+        // Null strings and a null list add 0, matching the null-safe comparison in equals.
+        h = h * 31 + hashOf(mName);
+        h = h * 31 + hashOf(mAvatarUrl);
         // The boolean adds 1 or 0, matching the == comparison in equals.
         h = h * 31 + (mFollowing ? 1 : 0);
-        h = h * 31 + mHomeResort.hashCode();
-        h = h * 31 + mEmails.hashCode();
-        h = h * 31 + mPhoneNumber.hashCode();
+        h = h * 31 + hashOf(mHomeResort);
+        h = h * 31 + hashOf(mEmails);
+        h = h * 31 + hashOf(mPhoneNumber);
         return h;
     }
+
+    /**
+     * True if both values are null, or both are non-null and equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hash of a value, 0 for null.
+     */
+    private static int hashOf(Object o) {
+        return (o == null) ? 0 : o.hashCode();
+    }
 }
